The start-up tests prove that a second login of the player's own account brings the kick notice, but nothing proves that the notice belongs to that account alone. If every login on the server threw this device out, the present check would still pass. Cover the other side too: a different player logging in on the same server must leave this player in the lobby with a working session.

The kick check logs the test's own uid in from outside the app and waits for the splash with 帐号下线通知 and its hint. That shows a login can end this device's session, but not which logins may do so. A server or app that dropped the session on any login at all would satisfy the same lines. The gap comes from loginElsewhere, which has uid built into its request body and so can only play the same player on another device.

I let the helper take the account to log in and pass uid at the existing call. With uid "500" and its user on server 1, today's body carries uid 500, uname 玩家500 and server_id 1, and the same call with uid passed in sends exactly that again. Passing "5009" sends uid 5009, uname 玩家5009 and server_id 1. A separate helper for other players would duplicate the whole connection set-up for two differing fields, so a parameter is the smaller step.

The server choice has to keep looking at uid, not at the account passed in. A fresh account has no user anywhere, so looking it up would always give server 2, and with the player on server 1 the two would never meet. The test would then pass without proving anything. For the same reason it asserts that the other account really has a user on the player's server before going on. I expect the server to create that user at its first login, as it does for a new player coming through the app.

The harder part is showing that something does not happen. Checking the screen straight after the foreign login would pass before the app had talked to the server again, and a fixed pause would only guess at the interval. Instead I leave a system notice for this player after the other login and wait for it to appear. The heartbeat hands out such notices, so its arrival means the server has since answered this device as a valid session. If the foreign login had ended that session, the heartbeat would probably bring the kick instead, the notice would never show, and the wait would fail after its 8 seconds. The final check that MainActivity is on top pins that the player is still in the lobby and not on the splash.

The case gets its own test, so a failure names the rule that broke, and the existing maintenance and kick sequence keeps all its checks and its order. The first-login nickname dialog may still be open when the notice arrives; that should not matter, since the test only looks the notice up and taps nothing. The comments that describe the helper as logging in the same platform user have to change with it, both in the file header and inside the helper, because the app's session is replaced only when the account is its own.

@@ -5,7 +5,7 @@
  * recorded. Server state is changed before the step that reads it, and anything a test changes on
  * the server for all users is reset in a finally block. The private helpers at the end re-log a
  * returning player, filter the recorded analytics, call the game API with the app's token, offer a
- * forced update and log the same platform user in from elsewhere.
+ * forced update and log a platform user, the same or another, in from elsewhere.
  */
 package cn.privevan.kllrs.jobs;
 
@@ -175,10 +175,30 @@
 
         // A second login of the same uid, made outside the app, must push this device back to the
         // splash with the kick notice.
-        loginElsewhere();
+        loginElsewhere(uid);
         waitFor("the kick notice", () -> device.top() instanceof SplashActivity
                 && "帐号下线通知".equals(text("tv_title")), 8);
         assertEquals("您的账号在另外一台设备登录", text("tv_hint"));
+    }
+
+    /**
+     * Jobs 3, 17: the second-login notice (1003) belongs to the account that logged in twice;
+     * another player's login on the same server leaves this device in the lobby.
+     */
+    @Test
+    public void anotherPlayersLoginLeavesThisDeviceInTheLobby() throws Exception {
+        login();
+        String other = uid + "9";
+        loginElsewhere(other);
+        // Both players must be on one server, or the login could not have touched this session.
+        int serverId = server.userIdFor(uid, 1) != null ? 1 : 2;
+        assertNotNull("the other player's user", server.userIdFor(other, serverId));
+
+        // The notice is left after the other login, so showing it takes a heartbeat that the
+        // server answered for this session since then.
+        server.addNotice(userId(), "今晚九点开赛");
+        waitFor("a heartbeat after the other login", () -> device.find("今晚九点开赛") != null, 8);
+        assertTrue("still in the lobby", device.top() instanceof MainActivity);
     }
 
     /** Job 10: the heartbeat hands out system notices and marks unread mail. */
@@ -460,17 +480,18 @@
         }
     }
 
-    private void loginElsewhere() throws Exception {
-        // Logs in without the app's token, as another device would, so the server treats the app's
-        // session as replaced.
+    private void loginElsewhere(String account) throws Exception {
+        // Logs in without the app's token, as another device would. When the account is this
+        // test's own uid, the server treats the app's session as replaced.
         HttpURLConnection c = (HttpURLConnection) new URL(device.baseUrl() + "user/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream os = c.getOutputStream()) {
-            // Uses server 1 if this uid has a user there, otherwise server 2.
+            // Always the server of this test's own player, whichever account logs in: server 1 if
+            // uid has a user there, otherwise server 2.
             int serverId = server.userIdFor(uid, 1) != null ? 1 : 2;
-            os.write(("{\"uid\":\"" + uid + "\",\"uname\":\"玩家" + uid + "\",\"server_id\":" + serverId + "}").getBytes(StandardCharsets.UTF_8));
+            os.write(("{\"uid\":\"" + account + "\",\"uname\":\"玩家" + account + "\",\"server_id\":" + serverId + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the code sends the request and requires it to succeed; closing the stream ends
         // the exchange.
